The Chartboost interstitial adapter forwards click, impression and close callbacks to the mediation layer whether or not it is actually showing an ad. A click that arrives before any impression is reported. A second impression for the same display is reported too, and it also re-enables click reporting, so one display can yield two impressions and two clicks. A stray close is reported even when nothing was shown. Reporting should follow the lifecycle of a single show: at most one impression, one click and one close per displayed interstitial, and nothing outside a display.

Today the adapter keeps one piece of state, mAdHasBeenClicked. It starts false, fyberFireClickEvent forwards a click only while it is false and then sets it, and fyberFireImpressionEvent always forwards the impression and then clears it. fyberFireCloseEvent and fyberFireShowErrorEvent pass straight through. The only thing that limits what reaches the base class is that one flag, and it is tied to impressions rather than to the act of showing an ad.

That has several consequences. Because the flag starts false, the very first click the adapter ever receives is forwarded, even if show was never called. Because every impression is forwarded and resets the flag, a repeated impression callback for the same display counts as a second impression and opens the door for a second click. Take the callback sequence impression, click, click, impression, click within one display: today it produces two impressions and two clicks (the first and the third click). Close is forwarded without any check, so a close that does not belong to a display this adapter started still reaches the mediation layer. For an adapter whose job is to report accurate per-show events, these are counting errors, not cosmetic ones.

The root cause is that the adapter has no notion of "an ad is on screen". The natural start of a display is the successful branch of show, where Chartboost reports a cached ad and is told to show it. The natural end is the close callback, or a show error. Between those two points the adapter should forward the first impression and the first click and ignore repeats. Outside of them it should ignore click, impression and close entirely.

So I add a flag, mAdIsShowing, plus mImpressionFired alongside the existing mAdHasBeenClicked, and two small private helpers: startShow, which sets the showing flag and clears both per-show flags, and endShow, which clears all three. show calls startShow just before handing off to Chartboost, so a callback delivered while that call is still running already sees the display as started. Close calls endShow before forwarding, and show error calls endShow before forwarding as well.

I considered keeping the single flag and simply starting it as true, so clicks before the first impression would be dropped. That fixes only the first symptom. Repeated impressions would still be forwarded and would still re-arm clicks, and stray closes would still pass. Resetting the click flag on impression is the wrong anchor; the show call is the right one, because it is the one event the adapter itself controls. I also considered resetting state on impression in addition to show, but that is exactly what lets a duplicate impression produce a duplicate click.

Show errors stay forwarded unconditionally. That callback may well arrive for a failed load when no display is in progress, and dropping it would change what the mediation layer learns today; the only new thing is that it also ends any display in progress, so a later stray click or close is not credited to a show that failed. Validation errors are untouched, including the one show itself raises when no ad is cached; that branch never calls startShow, so a failed show attempt does not put the adapter in the showing state. fyberSetAdAvailable is unaffected too.

Ignored callbacks are logged with k.d and TAG, the same call the show method already uses for its own diagnostic, so a dropped event leaves a trace rather than vanishing. In the click and impression handlers I now set the flag before calling the fire method rather than after, so that if the base class triggers another callback synchronously it is still seen as a repeat.

Under the new logic the earlier sequence, preceded by a successful show, yields one impression and one click; the second impression and the later clicks are dropped. A click, impression or close with no show before it yields nothing, where today the click and close are forwarded and the impression is forwarded as well. The sequence show, impression, click, close, then another show, impression, click, close yields two impressions, two clicks and two closes, one of each per display, because endShow and the next startShow reset the per-show flags.

One edge case remains: if Chartboost accepts the show call but never delivers close or a show error, mAdIsShowing stays true. That is harmless, because the next successful show calls startShow and resets the per-show flags anyway, so at worst a late stray callback is attributed to the display the adapter last started. Calls from the parent adapter keep compiling, since every fyber method keeps its signature; the difference they see is that some callbacks are no longer passed on.

The comments must follow. The class header currently says clicks and impressions share mAdHasBeenClicked, and the field comment says the flag is reset on each impression; both become false and are rewritten to describe the per-show window. The inline comment in the click handler about the click, click, impression, click sequence no longer holds and goes away, and the "one click per impression" remark becomes "one click per show".

A test should drive the adapter through fake callbacks and count the fire calls on the base class. It should pin down that nothing is forwarded before show, that duplicate impressions and clicks within one show are forwarded once, that a close after a close is ignored, that a show error ends the display so a following close is ignored, and that a second show starts fresh counts.

@@ -1,8 +1,9 @@
 /*
  * Connects an interstitial placement named "fyber_interstitial" to the mediation base class a_2.
  * Ad requests are made in the constructor (only if the parent adapter asks for caching) and again
- * from checkForAds. The fyber* methods forward callbacks to the base class's fire methods, and
- * clicks and impressions share mAdHasBeenClicked.
+ * from checkForAds. The fyber* methods forward callbacks to the base class's fire methods. Click,
+ * impression and close callbacks are only forwarded while an interstitial started by show is on
+ * screen, and each of them is forwarded at most once per show.
  */
 package com.sponsorpay.mediation.chartboost.interstitial;
 
@@ -20,8 +21,18 @@
             .getSimpleName();
 
     /**
-     * Starts false and is reset on each impression, so the first click after any impression is
-     * forwarded.
+     * True from a successful show call until the ad is closed or fails to show. Click, impression
+     * and close callbacks outside of that window are ignored.
+     */
+    private boolean mAdIsShowing = false;
+
+    /**
+     * Whether the impression of the current show has already been forwarded.
+     */
+    private boolean mImpressionFired = false;
+
+    /**
+     * Whether the click of the current show has already been forwarded.
      */
     private boolean mAdHasBeenClicked = false;
 
@@ -50,6 +61,8 @@
 
         boolean res = false;
         if (com.chartboost.sdk.a_2.d("fyber_interstitial")) {
+            // The show is started first, in case callbacks arrive while the show call runs.
+            startShow();
             com.chartboost.sdk.a_2.f("fyber_interstitial");
             res = true;
         } else {
@@ -65,30 +78,47 @@
 
     @Override
     public void fyberFireClickEvent() {
+        if (!mAdIsShowing) {
+            k.d(TAG, "Click received while no interstitial is shown; ignoring it.");
+            return;
+        }
         /*
-         * Only one click event is sent per impression
+         * Only one click event is sent per show
          */
         if (!mAdHasBeenClicked) {
+            mAdHasBeenClicked = true;
             fireClickEvent();
         }
-        // Set after the check: click, click, impression, click forwards only the first and third
-        // clicks.
-        mAdHasBeenClicked = true;
     }
 
     @Override
     public void fyberFireCloseEvent() {
+        if (!mAdIsShowing) {
+            k.d(TAG, "Close received while no interstitial is shown; ignoring it.");
+            return;
+        }
+        endShow();
         fireCloseEvent();
     }
 
     @Override
     public void fyberFireImpressionEvent() {
-        fireImpressionEvent();
-        mAdHasBeenClicked = false;
+        if (!mAdIsShowing) {
+            k.d(TAG, "Impression received while no interstitial is shown; ignoring it.");
+            return;
+        }
+        /*
+         * Only one impression event is sent per show
+         */
+        if (!mImpressionFired) {
+            mImpressionFired = true;
+            fireImpressionEvent();
+        }
     }
 
     @Override
     public void fyberFireShowErrorEvent(String message) {
+        endShow();
         fireShowErrorEvent(message);
     }
 
@@ -102,4 +132,22 @@
         setAdAvailable();
     }
 
+    /**
+     * Marks the start of a show; its click and impression have not been forwarded yet.
+     */
+    private void startShow() {
+        mAdIsShowing = true;
+        mImpressionFired = false;
+        mAdHasBeenClicked = false;
+    }
+
+    /**
+     * Marks the end of the current show, after which callbacks are ignored until the next one.
+     */
+    private void endShow() {
+        mAdIsShowing = false;
+        mImpressionFired = false;
+        mAdHasBeenClicked = false;
+    }
+
 }
